The new-booking test for a coach says that the screen offers tomorrow's slots, yet it accepts a chosen slot with any date at all, so a grid that ignores the picked day would still pass. It also tries only one coach, one day and one choice. I want the chosen slot held to the day that was picked, and the same journey covered for the second coach on a different day, including choosing a second slot, whose time should take the place of the first on screen. Existing checks should stay at least as strict.

The slot grid test picks tomorrow in the coach list's own picker, opens the first coach's bookings, goes on to the new-booking screen and chooses the first free slot. Its comment promises tomorrow's slots. The last assertion, however, only matches `slot.start_time` against four digits, two digits and two digits, followed by `slot.start` and ":00". Any date of the right shape satisfies it, and that is the gap I want to close first.

Take an example. Suppose today is 2024-05-10, the test picks 2024-05-11, and the booking screen wrongly builds its grid for today. The chosen slot has `start` "09:00" and `start_time` "2024-05-10 09:00:00". The present pattern accepts that string, and the text check passes too as long as the screen shows the same wrong value. With an exact comparison the expected value is "2024-05-11 09:00:00", so the test fails and names both dates. When the screen behaves, the two strings are equal and nothing else about the outcome differs.

The exact comparison is strictly tighter than the pattern. `LocalDate` prints as year, month and day with dashes for any ordinary year, which is the shape the pattern demands, and the hour part and the trailing ":00" are still built from `slot.start`. Every value that passes the new comparison would have passed the old one. I also keep the check that the start time appears among the texts of the screen, so that the value in the model and the value shown are both still covered.

One correct date is still weak evidence that the grid follows the picker. A screen that always offered tomorrow, whatever was picked, would satisfy the sharpened test just as well. A second day settles that, so I want another case that picks the day after tomorrow. I use the second coach for it, because the path through a coach's row has so far reached the booking screen only for the first one. That does not prove the slots belong to that coach, and the comment on the case should claim no more than that the day is respected for the second coach too.

The same case is a good home for a second choice. The refusal text is fetched as `reserve_tip_select_start_time`, which speaks of one start time, so I infer that choosing another slot moves the start time instead of adding to it. Nothing pins this down today. If the screen kept the old time beside the new one, a user could be left unsure which hour is being booked. The case therefore chooses one free slot, then another, and asserts that the first start time is no longer among the texts.

That needs more than one free position. The present loop stops at the first slot whose `status` is "0": with statuses "1", "1", "0", "0" it yields position 2 and never looks at 3. I collect all such positions instead, giving 2 and 3 for the same grid. The existing test takes the first entry and so still chooses position 2. The messages for a missing grid and for no free slot stay, and the new case adds its own message for when only one slot is free, so that a thin grid is not mistaken for a failed replacement.

I take the positions once, before the first choice. A choice might well alter how the adapter reports its items, and reading the free slots again afterwards could make the second position mean something else. The grid itself I look up afresh for each choice, which costs little and does not depend on the view surviving the first one. The start time of the first choice is kept as a string, so a later change to the slot object cannot disturb the final assertion.

For sharing the journey I considered copying the navigation into the new case. It contains the awkward part, though: walking up from the coach's view until a parent holds a `WeekDatePicker`, because the pager keeps the group timetable's picker shown beside it. Two copies of that walk would drift apart. One helper that takes the coach and the day keeps the walk and its comment in one place, and it includes the class assertion and the wait of 1000 that follow the opening of the booking screen.

Choosing a slot gets a helper as well. It performs the item click, waits 300 as the test does now, checks the text and the exact start, and returns the start time. Because the day is a parameter, no case can choose a slot without saying which day it expects. A parameterized runner would be the other way to vary coach and day, but this class runs under `RobolectricTestRunner` and two cases hardly justify another arrangement. Plain methods fit the surrounding style better.

The day is computed once per case and passed both to the picker and to the comparison. Calling `LocalDate.now()` a second time for the assertion would open a small window around midnight in which the expected date moves on while the screen keeps the earlier one. The reason for avoiding today also remains: late in the evening there may be no free slot left. Two days ahead keeps that property, and it may cross into the next week just as tomorrow already can, so `selectDate` should cope with it in the same way.

The refusal when nothing is chosen belongs to the first case and stays ahead of the first choice there, since it is only meaningful before a slot has been chosen. I do not repeat it for the second coach. `first` keeps its signature and its behaviour, which matters because the course and private plan tests call it to find a picker and a wheel. The new helpers are private, so nothing outside gains a dependency on them.

What remains to be confirmed is the screen's own behaviour. I expect two neighbouring free slots to be selectable one after the other, with the second replacing the first, but that is probably so rather than proven by these lines. If the last assertion fails, the texts of the screen are its message, which should show directly whether both times are present. On the first case, a failure of the sharpened comparison would mean the grid really does not follow the day that was picked, which is exactly what the test's comment has been claiming to cover.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralnofen.bussiness.jobs.ClassJobsTest.bid;
 import static com.ralnofen.bussiness.jobs.ClassJobsTest.vid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,21 @@
         return tap(t, R.id.timetable_private_class_tv);
     }
 
+    /** The new-booking screen of a coach, reached through the coach list with the day picked there. */
+    private Activity newBooking(String coach, LocalDate day) throws Exception {
+        Activity t = privateTab();
+        // the coach list's own picker: the pager keeps the group timetable's page, with its picker, shown beside it
+        View page = waitFor(t, coach);
+        while (first(page, WeekDatePicker.class) == null) page = (View) page.getParent();
+        ((WeekDatePicker) first(page, WeekDatePicker.class)).selectDate(day, true);
+        Activity list = tap(t, coach);
+        titleBar(list).getBtnActionFirst().performClick();
+        Activity book = follow(list);
+        assertEquals(PrivateCourseReservationActivity.class, book.getClass());
+        idle(1000);
+        return book;
+    }
+
     /** F2: the coaches are listed with their bookings of the day; a coach's row opens that coach's bookings, bookable today. */
     @Test
     public void coachesAndTheirBookings() throws Exception {
@@ -61,31 +80,25 @@
     /** F3: the new-booking screen of a coach offers tomorrow's slots; a chosen slot shows its date and time; none chosen is refused. */
     @Test
     public void slotGridOfANewBooking() throws Exception {
-        Activity t = privateTab();
         // tomorrow, so that free slots are left whatever the hour
-        // the coach list's own picker: the pager keeps the group timetable's page, with its picker, shown beside it
-        View page = waitFor(t, "张教练");
-        while (first(page, WeekDatePicker.class) == null) page = (View) page.getParent();
-        ((WeekDatePicker) first(page, WeekDatePicker.class)).selectDate(LocalDate.now().plusDays(1), true);
-        Activity list = tap(t, "张教练");
-        titleBar(list).getBtnActionFirst().performClick();
-        Activity book = follow(list);
-        assertEquals(PrivateCourseReservationActivity.class, book.getClass());
-        idle(1000);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Activity book = newBooking("张教练", tomorrow);
         assertTrue(book.findViewById(R.id.private_reserve_bt).performClick());
         idle(300);
         assertEquals(book.getString(R.string.reserve_tip_select_start_time), toast());
-        AdapterView<?> grid = grid(book.getWindow().getDecorView());
-        assertNotNull("no slot grid", grid);
-        int free = -1;
-        for (int i = 0; i < grid.getAdapter().getCount() && free < 0; i++)
-            if ("0".equals(((PrivateCourseTimePeriod) grid.getAdapter().getItem(i)).status)) free = i;
-        assertTrue("no free slot", free >= 0);
-        PrivateCourseTimePeriod slot = (PrivateCourseTimePeriod) grid.getAdapter().getItem(free);
-        grid.performItemClick(grid, free, free);
-        idle(300);
-        assertTrue(texts(book).toString(), texts(book).contains(slot.start_time));
-        assertTrue(slot.start_time, slot.start_time.matches("\\d{4}-\\d{2}-\\d{2} " + slot.start + ":00"));
+        chooseSlot(book, freeSlots(book).get(0), tomorrow);
+    }
+
+    /** F3: the slots are those of the day picked, for the second coach too; a second choice takes the place of the first. */
+    @Test
+    public void anotherSlotOnAnotherDay() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(2);
+        Activity book = newBooking("李教练", day);
+        List<Integer> free = freeSlots(book);
+        assertTrue("only one free slot", free.size() > 1);
+        String before = chooseSlot(book, free.get(0), day);
+        chooseSlot(book, free.get(1), day);
+        assertFalse(texts(book).toString(), texts(book).contains(before));
     }
 
     /** F5: a private course's pay rate is set for both coaches at once and the course counts them; a unified rate left empty is refused. */
@@ -120,6 +133,28 @@
         return (AdapterView<?>) first(g, AdapterView.class);
     }
 
+    /** The positions of the free slots on a new-booking screen, at least one. */
+    private static List<Integer> freeSlots(Activity book) {
+        AdapterView<?> grid = grid(book.getWindow().getDecorView());
+        assertNotNull("no slot grid", grid);
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if ("0".equals(((PrivateCourseTimePeriod) grid.getAdapter().getItem(i)).status)) free.add(i);
+        assertFalse("no free slot", free.isEmpty());
+        return free;
+    }
+
+    /** Chooses a slot and returns its start time, which must be on the day and shown on the screen. */
+    private String chooseSlot(Activity book, int position, LocalDate day) throws Exception {
+        AdapterView<?> grid = grid(book.getWindow().getDecorView());
+        PrivateCourseTimePeriod slot = (PrivateCourseTimePeriod) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid, position, position);
+        idle(300);
+        assertTrue(texts(book).toString(), texts(book).contains(slot.start_time));
+        assertEquals(day + " " + slot.start + ":00", slot.start_time);
+        return slot.start_time;
+    }
+
     static View first(View v, Class<?> cls) {
         if (cls.isInstance(v) && v.isShown()) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
